The fast message dialog can hand over more than one message in a single showing. If two rows are tapped almost together, or a row is tapped just as the close button is pressed, each tap is handled separately. The listener can then receive two messages, or receive one after the user has closed the dialog. Only the first tap on a row or on the close button should count in each showing, and later taps should do nothing. A dialog that is shown again must accept a choice again. This matters because every delivered message looks like a deliberate choice by the user.

Each row's click handler calls `listener?.itemClick(item)` and then `dismiss()`. The handler of `binding.ivClose` calls only `dismiss()`. Neither handler records that the dialog has already been answered, so every click that arrives is treated as the first one. The dialog is meant for picking one message, but nothing in these handlers enforces that.

The cause is the gap between a tap and the end of the dialog. Android normally posts a click to the main thread's queue when the finger lifts, and a `RecyclerView` normally lets two fingers press two different rows at once. Two clicks can therefore both be queued before the first one is handled. `dismiss()` in the first handler does not remove a click that is already queued. The removal of the fragment is also a transaction that runs later, so the second handler still finds a live fragment and a listener that is set.

Suppose the rows show "Hello" and "Thanks" and the user lifts two fingers from them together. Today the first handler calls `itemClick` with "Hello" and dismisses, and then the second handler calls `itemClick` with "Thanks" and dismisses again. The listener gets two messages. With the new code, the first handler finds `choiceMade` false, sets it to true, delivers "Hello" and dismisses. The second handler finds it true and returns, so "Thanks" is never delivered. If the close button is handled first and a tap on "Hello" follows, today the listener still gets "Hello" after the user has closed the dialog. With the new code it gets nothing.

I want the row and the close button to go through one private function, `finishWith`, which takes the chosen message or null for the close button. The check, the delivery and the dismissal then sit together, and the two kinds of tap share one flag. A flag checked only in the row handler would stop the second row, but it would miss the case where the close button comes first. The flag is set before the listener is called, so even a listener that somehow triggers another tap cannot cause a second delivery. Delivery still comes before `dismiss()`, as it does today.

I considered asking the fragment for its state instead of keeping a flag. `isAdded` does not help, because it stays true until the removal transaction has run, and that is exactly the period in question. Checking whether the dialog window is still showing would depend on how `DialogFragment` dismisses internally, and it would still be true while the listener is running. The `onClick` extension may already ignore fast repeated clicks, which has to be checked. If it does so for each view separately, it still does nothing for taps on two different views.

The flag must not outlive one showing. A `DialogFragment` instance can be shown again after it has been dismissed, and a flag that stayed true would then leave the rows and the close button dead. I reset it at the start of `initData`, which also attaches the adapter to the list and therefore probably runs each time the view is set up. I should confirm that in the base class. The known caller, `ChatContentActivity`, constructs a `FastMessageDialog` and passes its listener through `setListener`, so a single tap there works as before.

The case without a listener keeps its present result: the first tap delivers nothing and closes the dialog. That tap still uses up the choice, which is right because the dialog is on its way out. All of this runs on the main thread, so a plain Boolean is enough and no synchronisation is needed. The header comment describes what a tap does, so it should also say that only the first one counts.

A test should click two rows back to back, without letting the main queue run in between, and check that the listener receives exactly one message, the first. A second test should click the close button and then a row, and expect no message at all. A third should dismiss the dialog, show the same instance again and check that a row tap is delivered, which guards the reset. A last one should tap a row with no listener set and check that the dialog closes.

@@ -3,7 +3,8 @@
  * ChatContentViewModel. Tapping a row passes that message to the listener given through
  * setListener and then closes the dialog. The adapter is created lazily when initData first
  * assigns it, so the ViewModel list is read only at that point. With no listener set, a tap simply
- * closes the dialog.
+ * closes the dialog. Only the first tap on a row or on the close button counts in each showing; any
+ * tap that arrives after it is ignored.
  */
 package com.brareto.wallpaper_app.chat.dialog
 
@@ -24,6 +25,13 @@
 class FastMessageDialog : BaseDialogFragment<ChatDialogFastMessageBinding>() {
 
     private var listener: OnClick? = null
+
+    /**
+     * True once a row or the close button has been tapped in the current showing. A click that was
+     * already queued can still arrive after dismiss(), and this keeps it from being taken as a
+     * second choice.
+     */
+    private var choiceMade = false
 
     /**
      * Scoped to the host activity, so the dialog shows the same list instance the activity's
@@ -51,10 +59,7 @@
                     // Each bind sets the click again, so a recycled row always reports the item it
                     // currently shows.
                     holder.itemView.onClick {
-                        listener?.itemClick(item)
-                        // Called after the listener, so the message is delivered before the dialog
-                        // goes away.
-                        dismiss()
+                        finishWith(item)
                     }
                 }
             }
@@ -80,10 +85,29 @@
     }
 
     override fun initData() {
+        // The same instance can be shown again, and each showing accepts one choice.
+        choiceMade = false
         binding.ivClose.onClick {
-            dismiss()
+            finishWith(null)
         }
         binding.rvFastMessage.adapter = messageAdapter
+    }
+
+    /**
+     * Ends the current showing with the given message, or with none when the user just closes the
+     * dialog. Calls after the first one in a showing do nothing.
+     */
+    private fun finishWith(message: AiChatFastMessage?) {
+        if (choiceMade) {
+            return
+        }
+        // Set before the listener runs, so nothing it does can lead to a second delivery.
+        choiceMade = true
+        if (message != null) {
+            listener?.itemClick(message)
+        }
+        // Called after the listener, so the message is delivered before the dialog goes away.
+        dismiss()
     }
 
     /**
